The group settings page loads the muted users and the member preview only once, when it opens. From this page the user can go to the muted-user list or the full member list and change things there, such as unmuting someone or removing a member. On return, the page still shows the old data. The not-talk entry then opens a list that has already changed, or says nobody is muted when that is no longer true. When the page comes back to the foreground, it should fetch the muted users and members again.

Right now initData sends three requests exactly once. It fetches the notice, but only when the Intent carried none. It fetches the member page: getGroupInfo for groupType 1 and getFansInfo for groupType 2. It also fetches the muted users through getForbiddenList. The replies land in fields that the click handlers read later. setForbiddenList stores the reply in NotTalkData, and the tv_not_talk tap uses it either to show the "no muted user" toast or to launch NotTalkUserListActivity with that exact list. getGroupInfo stores mData and fills the five-column preview. Nothing asks for either list again while the page is alive.

That is the gap. The pages opened from here, NotTalkUserListActivity and AllManagerActivity, are where muting and membership actually change. Take one muted user who gets unmuted on the list page and then back. NotTalkData still holds that one entry. The next tap on the not-talk entry launches the list again with a user who is no longer muted. The opposite case also happens: if the list was empty when the page opened, the tap keeps showing the toast, even after someone has been muted elsewhere. The member preview and the "共%1$d位" label go stale in the same way.

The natural hook is onResume, because every return from a child page passes through it. The class already has a field for this, isResume, which starts false and is never read. I will use it as the "not the first resume" flag. The first onResume comes right after initViewAndData, so initData has already sent the same requests. That first call only sets isResume to true and returns, which avoids firing every request twice on open. Each later resume calls getForbiddenList again and reloads the member page.

I considered refreshing from onActivityResult instead. That only works for pages started with startActivityForResult. The muted-user and member pages are opened through static launch helpers, and those probably do not return a result, so onResume is the reliable signal. Reloading everything through initData was the other option. But initData also decides whether to fetch the notice, and the notice already has its own update path through request code 155 and upDataNotice. Reloading it on resume could overwrite what the editor just saved. So I only move the groupType branch of initData into a small private helper that both places call. That keeps the rule "1 uses getGroupInfo, 2 uses getFansInfo, anything else loads nothing" in one spot.

Edge cases follow from the existing callbacks. setForbiddenList ignores null, so a failed refresh keeps the previous list, while a successful empty reply replaces it and makes the tap show the toast. getGroupInfo still ignores an empty or missing list. A refresh that comes back empty therefore leaves the old preview and label in place, and so does a groupType that loads nothing. Both behaviours stay as they are, and I only extend their comments to mention the refresh. page is never changed from 1, so a refresh asks for the same first page as the initial load. Returning from NoticeSettingActivity or GangUpCardActivity also triggers a refresh. That costs two extra requests but changes nothing else, because neither callback touches the notice or the card state. The mute status from ImGroupManager is not part of this change, since the toggle already updates disturb_state through backCall.

For the concrete example, suppose one muted user is unmuted on the list page and the user comes back. Today NotTalkData keeps one entry, and tapping the entry launches the list with it. With the refresh, onResume sees isResume true and calls getForbiddenList. If the server now returns an empty list, NotTalkData becomes empty and the same tap shows the voice_no_mute_user toast. For a groupType 1 group that shrinks from 8 to 6 members, the label changes from 8 to 6 after return. The preview stays at five entries from the new list.

A test should check three things. Opening the page sends getForbiddenList and getGroupInfo once each, with no duplicate from the first onResume. A second onResume sends both again: getGroupInfo for groupType 1 and getFansInfo for groupType 2. An empty forbidden-list reply after a refresh makes the not-talk tap show the toast rather than launch the list.

Nothing callers rely on changes. The Intent extras, the result codes 469 and 122, and the public callbacks stay the same. The only difference a caller might notice is the extra presenter traffic when the user returns to the page.

@@ -90,6 +90,11 @@
      * when nothing was saved.
      */
     private String upDataNotice = "";
+    /**
+     * False until the first onResume has passed. Later resumes, after returning from pages opened
+     * here such as the muted-user list or the full member list, reload the muted users and the
+     * member preview so they do not stay stale.
+     */
     private boolean isResume = false;
     private int page = 1;
     private MemberCardDialog mcDialog = null;
@@ -165,15 +170,37 @@
             mPresenter.getNotice(mGroupCode);
         }
 
+        loadMembers();
+
+        // The muted-user list is loaded for every group type, so the not-talk entry can open
+        // without another request.
+        mPresenter.getForbiddenList(mGroupCode);
+    }
+
+    /**
+     * Requests the first page of members: getGroupInfo for groupType 1, getFansInfo for
+     * groupType 2, and nothing for any other type.
+     */
+    private void loadMembers() {
         if(groupType == 1) {
             mPresenter.getGroupInfo(mGroupCode, page);
         }else if(groupType == 2){
             mPresenter.getFansInfo(mGroupCode,page);
 
         }
-
-        // The muted-user list is loaded for every group type, so the not-talk entry can open
-        // without another request.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already sent these requests.
+        if(!isResume) {
+            isResume = true;
+            return;
+        }
+        // Muting and membership may have changed on a page opened from here, so both are
+        // requested again; the notice keeps its own update path.
+        loadMembers();
         mPresenter.getForbiddenList(mGroupCode);
     }
 
@@ -203,9 +230,9 @@
 
     @Override
     public void getGroupInfo(GroupInfoModel model) {
-        // An empty or missing list leaves the label, mData and the grid untouched. With 8 members,
-        // the label shows the reported total, the grid gets subList(0, 5), and mData keeps all
-        // eight.
+        // An empty or missing list leaves the label, mData and the grid untouched, also when it is
+        // the reply to a refresh on resume. With 8 members, the label shows the reported total,
+        // the grid gets subList(0, 5), and mData keeps all eight.
         if(!ListUtil.isEmpty(model.getData())) {
             mData = model.getData();
             tv_manager_count.setText(String.format("共%1$d位",model.getTotal()));
@@ -224,7 +251,8 @@
     @Override
     public void setForbiddenList(ArrayList<ForbiddenModel> message) {
         // A null reply is ignored and keeps the previous list, which starts as null and is treated
-        // as empty by the not-talk tap.
+        // as empty by the not-talk tap. Any other reply, including an empty one sent after a
+        // refresh on resume, replaces the list.
         if(message != null){
             NotTalkData = message;
         }
